The version history page loses the reader's place whenever the system recreates it, for example after a rotation or when Android reclaims the app in the background. The text always reopens at the very top, so someone deep in a long history has to scroll down and find the passage again.

The page should reopen at the passage that was at the top of the screen, even if the new screen width wraps the text differently. Turning the device back and forth should not make the place creep. Opening the page fresh should still start at the top.

The page is one long TextView inside a ScrollView, and everything a reader does on it is scroll. When the activity is recreated, a new ScrollView is built with new ScrollView(this) and starts at scroll position zero. onSaveInstanceState and onRestoreInstanceState are both overridden, but each only calls its super method, so nothing specific to this page travels from the old instance to the new one.

The framework does not fill the gap by itself. View state is saved under view ids, and mSv is created in code with no id given to it there. Unless the base class assigns one while installing the layout, which I doubt, neither the ScrollView's position nor anything else about it ends up in the bundle. That is the whole cause: the hooks exist, but nobody records where the reader was.

The cheapest answer would be to give the ScrollView an id and let it save itself, or to put getScrollY() in the bundle by hand. Both come down to remembering a vertical distance, at least in the simple form. A rotation is the most obvious reason for a recreation, and it changes the width, so lines wrap at other points and the same number of pixels lands on another passage. I therefore store a character offset into the text, which means the same thing at any width, and convert it to and from a line through the TextView's Layout.

Some assumed numbers show the difference. Say the top padding is 20 pixels, each line is 60 pixels high, and an unbroken run of text wraps at 20 characters in portrait and 35 in landscape. At a scroll position of 6020 the top line is line 100, counting from zero, and it starts at character 2000. Today the landscape instance opens at 0. Restoring 6020 pixels would put line 100 on top there too, which starts at character 3500, far past the passage. With the offset, character 2000 falls in landscape line 57, and the page scrolls to 57 times 60 plus 20, which is 3440.

Rotating back exposes a subtler trap. Landscape line 57 starts at character 1995, not 2000. If saving always took the start of the top line, portrait would get 1995, which lies in line 99, and the page would sit one line higher than where it began. Each round trip could lose a little more. So when the remembered offset still falls in the line at the top, findReadOffset returns that offset unchanged. In the example 2000 survives, and portrait returns to 6020. Only when another line has come to the top does the start of that line replace it.

The timing of the restore matters as well. onRestoreInstanceState normally runs before the first layout pass, when the TextView has no Layout and a scroll request would be clamped against a content height that is not known yet. I use a pre-draw listener: by then measuring and layout are done, and the scroll takes effect before the first frame, so the top of the text does not flash by. If the Layout is still null, the listener stays registered and waits for the next pass; otherwise it removes itself, so it cannot fight the reader's later scrolling. Pre-draw also has a single removal method across platform levels, while the global layout listener has an older and a newer one.

The top of the page needs a little care. At scroll position 0 the vertical value passed to the layout is negative because of the padding, and getLineForVertical answers line 0 for that, so the saved offset is 0. On restore an offset of 0 registers no listener at all. An offset that falls in line 0 also leaves the page alone, so the margin above the first line stays in view instead of being scrolled away. A fresh start never reaches the restore path and opens at the top as it does now.

Two more cases follow from the same code. If the state is saved again before any layout has happened, findReadOffset hands back the offset that is still waiting, so the place is not overwritten with zero. If reading the asset fails after a recreation, the toast and the recorded exception are as before and the text is empty; every offset then resolves to the only line, nothing scrolls, and the remembered place is kept for a later attempt.

The end of the text has a limit I accept. ScrollView clamps its scroll position, so if the remembered line is too close to the end to reach the top of the taller or wider screen, the page stops at the bottom. The passage is still on screen, but a save from there records an earlier line. Avoiding that would need a flag for being at the end, which seems more than this page deserves.

Nothing outside has to follow. AboutActivity refers to this activity by its class, and neither the class name nor what it expects on start changes. The bundle gains one integer under a key private to this class. Whether the manifest lets the page rotate still has to be checked; even if it is locked, recreation after the process is reclaimed takes the same path.

A test should scroll to a known line, recreate the activity and check that the line now at the top contains the saved offset, at the same width and at a different one. A second should go to another width and back without scrolling and expect the first scroll position again. A third should recreate the page untouched and expect a scroll position of 0.

@@ -3,11 +3,15 @@
  * ScrollView and fills it from the asset file update_list.txt. onCreate then hands that ScrollView
  * to initLayoutAndTitle with a back action that finishes the activity. If reading or decoding
  * fails, the text stays empty, a toast is shown and the exception is recorded through YXFile.
+ * When the system recreates the activity, the text reopens at the passage that was at the top of
+ * the screen; the position travels in the saved instance state.
  */
 package com.zenvotec.crm.tools;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private TextView mTxtVersion;
     
     private ScrollView mSv;
+    
+    // Key of the reading position in the saved instance state.
+    private static final String KEY_READ_OFFSET = "read_offset";
+    
+    // Reading position as a character offset into the text. A pixel position would not do, because
+    // the lines wrap at other points when the width changes.
+    private int mReadOffset = 0;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +72,8 @@
         mTxtVersion.setLayoutParams(lp);
         // Keeps the font's normal extra spacing at zero but multiplies each line's height by 1.5.
         mTxtVersion.setLineSpacing(0f, 1.5f);
+        // Created without an id, so the framework does not keep its scroll position; see
+        // findReadOffset and restoreReadOffset.
         mSv = new ScrollView(this);
         mSv.addView(mTxtVersion);
         try
@@ -82,6 +95,54 @@
         }
     }
 
+    /**
+     * 计算当前阅读位置，即顶部可见行对应的字符偏移
+     */
+    private int findReadOffset()
+    {
+        Layout layout = mTxtVersion.getLayout();
+        if (layout == null)
+        {
+            // Not laid out yet: a position that is still waiting to be restored stays valid.
+            return mReadOffset;
+        }
+        int topLine = layout.getLineForVertical(mSv.getScrollY() - mTxtVersion.getPaddingTop());
+        // Keep the old offset while its line is still on top. Taking the line start every time
+        // would move the position back a little with each rotation.
+        if (layout.getLineForOffset(mReadOffset) == topLine)
+        {
+            return mReadOffset;
+        }
+        return layout.getLineStart(topLine);
+    }
+
+    /**
+     * 布局完成后滚动到 mReadOffset 所在的行
+     */
+    private void restoreReadOffset()
+    {
+        mSv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                Layout layout = mTxtVersion.getLayout();
+                if (layout == null)
+                {
+                    return true;
+                }
+                mSv.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = layout.getLineForOffset(mReadOffset);
+                // On the first line the page stays at the very top, with its margin visible.
+                if (line > 0)
+                {
+                    mSv.scrollTo(0, layout.getLineTop(line) + mTxtVersion.getPaddingTop());
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() 
     {   
@@ -98,11 +159,18 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        mReadOffset = findReadOffset();
+        outState.putInt(KEY_READ_OFFSET, mReadOffset);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) 
     {
         super.onRestoreInstanceState(savedInstanceState);
+        mReadOffset = savedInstanceState.getInt(KEY_READ_OFFSET, 0);
+        if (mReadOffset > 0)
+        {
+            restoreReadOffset();
+        }
     }
 }
